The checkout side-effect consumer picks its branch from a bare integer. Callers pass 2 or 3 with nothing to say what those numbers mean. Any value outside 0 to 2, including a typo like 4 or a negative number, silently falls into the basket-merge branch. A wrong kind therefore fails only later, as a cast error or an unexpected basket update. I want each kind to have a readable name that callers can use instead of a raw number. The existing numbers must keep working. An unsupported kind should fail immediately when the consumer is created, not quietly run the wrong branch.

Today the class holds an int kind and a view model, and accept switches on that int. Case 0 wraps a Throwable in an ErrorState for loadingState. Case 1 publishes a Throwable to checkoutLiveData and then replaces the current coupon with a copy whose code is null. Case 2 shows Loading when the incoming BasketContainer has no basket. Everything else goes to default. Default casts the value to DataState and, if it carries a BasketModel and basketSubject has a container, pushes a copy of that container with the new basket. The comment on default states this openly: any kind from 3 up, or below 0, merges a fetched basket.

That catch-all is the weakness. Only four behaviours exist, but the type accepts any int and the constructor checks nothing. The view model builds these consumers with 2 and 3, and nothing in the numbers tells a reader which is which. If a mistaken 4 or -1 is wired to an error stream, the consumer is built fine. The first Throwable that arrives then fails the DataState cast inside accept, far from where the mistake was made. If the mistaken consumer is wired to a basket stream, it silently behaves like kind 3, so nothing flags the mistake at all.

I want two things. First, each kind gets a name: public static final ints ERROR, COUPON_ERROR, LOADING and BASKET_RESULT with the values 0 to 3, each with a comment saying what value it receives and what it does. Second, the constructor rejects anything outside ERROR to BASKET_RESULT with an IllegalArgumentException that names the bad kind. The switch labels use the names, kind 3 gets its own labelled case, and default no longer means "merge a basket".

I keep the kinds as int constants rather than switching to an enum or to one Consumer class per kind. The view model constructs these consumers with literal ints today, and those calls must keep compiling and behaving the same. An enum parameter would break them. Separate classes would mean rewriting the wiring elsewhere in the view model. Constants with the same values keep `new CheckoutConsumers(this, 2)` and `new CheckoutConsumers(this, 3)` valid. Callers can move to the names later. Keeping the public final field kind as an int also keeps anything that reads it compatible.

Once the constructor validates, the default branch of the switch is unreachable, because kind is final and can only hold 0 to 3. I still keep a default. It throws IllegalStateException with the kind in the message, so that adding a constant without a matching case fails loudly instead of doing nothing. The merge logic itself does not change. It still casts to DataState, reads getData as a BasketModel, and pushes BasketContainer.copy(basketContainer, null, null, basket, 0, 11) only when both the basket and the current container are non-null. Cases 0, 1 and 2 keep their bodies exactly; only their labels change.

Several comments become false and need mending. The header says the kind picks the branch but says nothing about which kinds exist. I extend it to say that the kind must be one of the four declared kinds and that other values are rejected at construction. The comment on the old default branch claims that kinds from 3 up or below 0 merge a basket, which is no longer true. It now describes only BASKET_RESULT. The comment on case 2 stays correct as written.

Here are two examples. Take a consumer built with kind 3 that receives a DataState whose data is a BasketModel, while basketSubject holds a container. Today the default branch emits a copy of the container with that basket. After the change, construction passes the range check, the BASKET_RESULT case runs, and it emits the same copy. Now take a consumer built with kind 4. Today construction succeeds, and accept later either merges a basket as if it were kind 3 or throws a ClassCastException when the value is not a DataState. After the change, the constructor throws IllegalArgumentException with "Unknown consumer kind: 4" before the consumer ever subscribes. Kind -1 fails the same way because it is below ERROR.

The only behaviour a caller can notice is this new exception for kinds outside 0 to 3. No legitimate caller passes such a value today, since only 2 and 3 are used, so nothing that works now stops working. The subjects, state holders and the values pushed into them are untouched, so nothing a screen or saved state depends on shifts.

A test should pin down a few things. Kinds 0 through 3, by number and by name, construct without error. Kinds -1 and 4 throw IllegalArgumentException from the constructor. A BASKET_RESULT consumer still emits the merged container when data and a current container are present, and emits nothing when either is missing. The constants should also be checked against 0, 1, 2 and 3, so that the existing numeric call sites keep meaning the same branches.

@@ -1,8 +1,9 @@
 /*
  * Handles side effects of the checkout streams as an RxJava Consumer. The kind picks the branch in
- * accept, and each branch passes an error, a loading marker or an updated basket container to the
- * view model. No branch returns a value, so results are seen only through the view model's state
- * holders.
+ * accept and must be one of the four kinds declared below; any other value is rejected when the
+ * consumer is built. Each branch passes an error, a loading marker or an updated basket container
+ * to the view model. No branch returns a value, so results are seen only through the view model's
+ * state holders.
  */
 package app.checkout2;
 
@@ -20,10 +21,22 @@
 import state.ErrorState;
 
 public final class CheckoutConsumers implements Consumer<Object> {
+    // Receives a Throwable and reports it through loadingState as an ErrorState.
+    public static final int ERROR = 0;
+    // Receives a Throwable from the coupon flow, publishes it and clears the current coupon code.
+    public static final int COUPON_ERROR = 1;
+    // Receives a BasketContainer and shows Loading while it still has no basket.
+    public static final int LOADING = 2;
+    // Receives a DataState holding a BasketModel and merges it into the current container.
+    public static final int BASKET_RESULT = 3;
+
     public final int kind;
     public final CheckoutViewModel viewModel;
 
     public CheckoutConsumers(CheckoutViewModel viewModel, int kind) {
+        // Only the declared kinds have a branch; fail here rather than run the wrong one later.
+        if (kind < ERROR || kind > BASKET_RESULT)
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -32,13 +45,13 @@
     public final void accept(Object o) {
         CheckoutViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case ERROR:
                 Throwable it = (Throwable) o;
                 Intrinsics.checkNotNullParameter("it", it);
                 // A failure is wrapped in an ErrorState and passed to loadingState.
                 viewModel.loadingState.j(new ErrorState(null, it, 1));
                 break;
-            case 1:
+            case COUPON_ERROR:
                 Throwable routedError = (Throwable) o;
                 Intrinsics.checkNotNullParameter("it", routedError);
                 // The error is published first. Then the current coupon is replaced with a copy
@@ -49,16 +62,15 @@
                 if (couponData != null)
                     behaviorSubject.onNext(CouponData.copyWithCode(couponData, null));
                 break;
-            case 2:
+            case LOADING:
                 // Only a container still without a basket shows Loading; one that has a basket is
                 // ignored here.
                 if (((BasketContainer) o).basket == null)
                     viewModel.loadingState.j(new Loading(null));
                 break;
-            default:
-                // Any kind from 3 up, or below 0, merges a fetched basket into the current
-                // container. Nothing happens when the result holds no data or basketSubject has no
-                // value yet.
+            case BASKET_RESULT:
+                // A fetched basket is merged into the current container. Nothing happens when the
+                // result holds no data or basketSubject has no value yet.
                 DataState basketResult = (DataState) o;
                 Intrinsics.checkNotNullParameter("it", basketResult);
                 BasketModel basket = (BasketModel) basketResult.getData();
@@ -69,6 +81,10 @@
                             null, basket, 0, 11));
                 }
                 break;
+            default:
+                // The constructor admits only the declared kinds, so this means a kind was added
+                // without a branch.
+                throw new IllegalStateException("Unknown consumer kind: " + kind);
         }
     }
 }
